The three-argument inflate of the gallery film binding handles failures badly. If attachToParent is true and no parent is given, the caller gets a bare NullPointerException only after the whole layout has been inflated. If the layout lacks a required view, the exception is thrown after the root has already been added to the parent, which leaves a half-built view inside the container. Invalid arguments should be rejected clearly and up front. A failed bind should leave the parent untouched.

Today the three-argument inflate first inflates activity_gallery_film without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. The existing comment states the consequence: if bind throws because a required view is missing, the root is already one of the parent's children. The Javadoc also only states as a precondition that parent must be non-null when attachToParent is true. Nothing enforces it. A caller who violates it pays for a full inflation and then gets an NPE from addView that says nothing about the argument.

I want two things. First, an explicit check at the top of the method. It should throw IllegalArgumentException when attachToParent is true and parent is null, so the mistake is named and no inflation happens. Second, bind should run before the view is attached, with the binding kept in a local and returned afterwards. Then any failure inside bind leaves the parent exactly as it was. That covers the missing-view NPE, the ClassCastException for a wrong root class and anything thrown by the nested title binding. I prefer reordering over catching the exception and calling removeView, because there is then nothing to undo. The existing comment already explains that root, not parent, is the inflated layout, so bind gets the same view either way. Moving bind earlier changes nothing for a successful call. The resulting binding and the view added to parent are identical.

Example with a null parent and attachToParent true: the current code inflates the layout and then fails in parent.addView with a NullPointerException. The new code throws IllegalArgumentException with a message about the non-null parent before touching the inflater. Example with a real parent and a layout missing video_tv: currently the root is added, bind runs, and a NullPointerException whose message names video_tv escapes while the parent keeps the broken child. With the new order the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

The one-argument overload passes null and false, so the new guard never fires for it. GalleryFilmActivity, as a BaseVBActivity, probably reaches the binding through inflate or bind with valid arguments and sees no difference. Two comments have to be corrected. The Javadoc precondition should now describe the rejection, and the comment saying bind runs after attaching is no longer true. The file header also says both inflate overloads "end in bind". The three-argument one now binds and then may attach, so that wording has to become "go through bind".

A test should check three things. The null-parent case throws IllegalArgumentException. A layout with a missing id leaves a mock or real parent with zero children. A successful attached inflate returns a binding whose root is the child added to the parent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated activity_gallery_film layout, whose root is a ConstraintLayout, and exposes
  * one typed field per view it requires so callers avoid repeated lookups. Both inflate overloads
- * end in bind, which resolves every id in a fixed order and passes the results to the private
+ * go through bind, which resolves every id in a fixed order and passes the results to the private
  * constructor, so bind is the only path that builds an instance. Lookups use
  * ViewBindings.findChildViewById, and the first id that resolves to nothing aborts with a
  * NullPointerException naming that resource. The title area is held as a nested
@@ -229,24 +229,28 @@
   }
 
   /**
-   * Precondition: parent must be non-null whenever attachToParent is true, because parent.addView
-   * is then called on it directly.
+   * Precondition: parent must be non-null whenever attachToParent is true; otherwise an
+   * IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static GalleryFilmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the inflater's return value as the layout root itself rather than the
     // parent, which bind needs as its rootView; passing parent still lets the inflater build
     // LayoutParams suited to it.
     View root = inflater.inflate(R.layout.activity_gallery_film, parent, false);
+    // bind runs before attaching, so if a required view is missing (or the root has the wrong
+    // class) the exception is thrown while parent is still untouched.
+    GalleryFilmBinding binding = bind(root);
     if (attachToParent) {
       // Attaching by hand after inflation keeps root pointing at the inflated layout while still
       // appending it to the parent's children.
       parent.addView(root);
     }
-    // bind runs after attaching, so if a required view is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
